Updating a node's database gives the caller nothing back. getInstance returns an instance with nothing to read, so the caller cannot tell or log anything about the node. It cannot tell whether the node was already current or which scripts were just applied. It also cannot tell whether the node records more updates than this build ships, which today passes without a word. The instance returned by a successful update should report:

- the version the node was found at,
- the version it reached,
- the scripts applied in this run,
- the latest shipped version.

Failures, the order of scripts and what is stored on the node stay as they are.

Today getInstance builds an UpToDate, runs update() and returns the object. The object only holds the node address, the psql path and the password, all private, and exposes no methods. So the return value carries no information. update() knows several useful things while it runs: how many scripts ship (scripts.size()), the version the node reported (applied), and which versions the loop ran. All of this is thrown away when the method returns. The caller in the sync callables calls UpToDate.getInstance per node and ignores the result, probably because there is nothing in it to use.

The gap matters most in two cases. The first is telling apart a node that was already current from one that just received scripts. The second is a node whose db_update holds a higher number than the number of shipped scripts. In that second case the loop `for (int version = applied + 1; version <= scripts.size(); version++)` simply does not run, and the update looks like success. That may be correct, since the node holds every shipped script. But a caller syncing several nodes would want to know that a node is ahead of the build it is running.

I want the instance to keep what update() learns and expose it through read-only accessors. This needs:

- four fields: foundVersion, reachedVersion, latestVersion, and a list of applied versions;
- a few assignments inside update();
- the accessors themselves, plus an import of Collections so the list goes out unmodifiable;
- corrected doc comments: the class comment and the getInstance comment should say what the returned instance reports.

I considered the other route the code suggests: return a small result value from getInstance instead of the UpToDate. That breaks the declared return type, which other code may rely on. Keeping the UpToDate and giving it state stays compatible, and the existing caller keeps compiling and behaving the same.

The fields cannot be final, because update() runs after the constructor has finished. That is fine: the instance is only handed out after update() returns normally. If update() throws, getInstance propagates the exception and no half-filled instance escapes. So nothing needs to report a partial state. The IOException message and its content stay exactly as psql() builds them.

latestVersion is set to scripts.size() before the empty check. When no script ships the method still returns at once without running psql, as the class comment promises. In that case the node is never asked, so foundVersion and reachedVersion stay 0, the applied list is empty and latestVersion is 0. I document that the found and reached versions read 0 in that case, rather than pretending to know the node's real version. After the query, foundVersion and reachedVersion both take the parsed value.

Inside the loop, the version is recorded only after psql returns for that script and the temp file's finally block has run. The recording therefore sits after the try/finally. If psql throws, the exception leaves update() before anything is recorded, which matches the transaction being rolled back by -1. The loop variable is already called version, so I avoid a field of that name and use reachedVersion to keep shadowing out.

For the ahead case I add a boolean accessor that is true when reachedVersion exceeds latestVersion. A plain "is current" accessor would always be true on a returned instance, since failures throw. A check for "newer than what ships" carries real information.

Worked examples. Suppose three scripts ship and the node's db_update holds versions up to 1. Today, scripts 2 and 3 run and the caller gets an object it cannot query. Afterwards the same psql calls happen in the same order, and the instance reports found version 1, reached version 3, latest version 3, applied [2, 3], and not ahead. Now suppose three scripts ship and the node reports 5. Today nothing runs and nothing is said. Afterwards nothing runs either, but the instance reports found 5, reached 5, latest 3, applied empty, and ahead true.

A test should pin down several things. The fresh-node case should report applied [1..n] with found 0. The already-current case should report an empty list with found equal to reached. The no-scripts case should report zeros without psql being started, which an invalid psqlPath would expose. The ahead case should report true. Finally, the applied list should refuse modification.

@@ -7,13 +7,16 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Brings a node's database up to date with psql. The updates are the SQL scripts shipped on the
  * class path as dbupdater/1.sql, dbupdater/2.sql, ... (up to the first missing number); the node
  * records in its table db_update the number of each script applied. A node that holds them all is
- * current, and so is every node while no script ships: then nothing is run, not even psql.
+ * current, and so is every node while no script ships: then nothing is run, not even psql. The
+ * instance returned tells which version the node was found at, which it reached, which scripts
+ * this run applied and which is the latest shipped.
  */
 public final class UpToDate {
 
@@ -26,6 +29,11 @@
     private final String psqlPath;
     private final String password;
 
+    private int foundVersion;
+    private int reachedVersion;
+    private int latestVersion;
+    private final List<Integer> appliedVersions = new ArrayList<>();
+
     private UpToDate(String nodeIp, String psqlPath, String password) {
         this.nodeIp = nodeIp;
         this.psqlPath = psqlPath;
@@ -35,6 +43,7 @@
     /**
      * Applies to the node at nodeIp the scripts it lacks, each in its own transaction, in order.
      *
+     * @return the instance, which reports what the update found and did
      * @throws IOException when psql cannot run or a script fails; the scripts before it stay applied
      */
     public static UpToDate getInstance(String nodeIp, String psqlPath, String password)
@@ -52,6 +61,7 @@
                 scripts.add(in.readAllBytes());
             }
         }
+        latestVersion = scripts.size();
         if (scripts.isEmpty()) {
             return;
         }
@@ -60,6 +70,8 @@
         int applied = Integer.parseInt(psql("-t", "-A", "-c", "SET client_min_messages TO warning; "
                 + "CREATE TABLE IF NOT EXISTS db_update (version int PRIMARY KEY); "
                 + "SELECT coalesce(max(version), 0) FROM db_update").trim());
+        foundVersion = applied;
+        reachedVersion = applied;
 
         for (int version = applied + 1; version <= scripts.size(); version++) {
             Path file = Files.createTempFile("dbupdate", ".sql");
@@ -69,7 +81,45 @@
             } finally {
                 Files.delete(file);
             }
+            appliedVersions.add(version);
+            reachedVersion = version;
         }
+    }
+
+    /**
+     * Returns the version the node held before the update, that is the highest number recorded in
+     * its db_update; 0 when no script ships, since the node is then not asked.
+     */
+    public int getFoundVersion() {
+        return foundVersion;
+    }
+
+    /**
+     * Returns the version the node holds after the update; 0 when no script ships.
+     */
+    public int getReachedVersion() {
+        return reachedVersion;
+    }
+
+    /**
+     * Returns the number of the last script shipped on the class path; 0 when none ships.
+     */
+    public int getLatestVersion() {
+        return latestVersion;
+    }
+
+    /**
+     * Returns the numbers of the scripts this update applied, in order; empty when the node was current.
+     */
+    public List<Integer> getAppliedVersions() {
+        return Collections.unmodifiableList(appliedVersions);
+    }
+
+    /**
+     * Tells whether the node records more versions than ship, that is updates this program does not know.
+     */
+    public boolean isAheadOfScripts() {
+        return reachedVersion > latestVersion;
     }
 
     /**
